The sign-in test checks far less for the second account than for the first. When Bob finally signs in and lands on onboarding, nothing confirms that his auth token was stored, his home was cached, live updates were started or the push token was posted. The wrong-password attempt also never checks that no screen opened. Both sign-in paths should be held to the same outcomes.

The test signs Ann in fully and checks a lot afterwards. It checks the stored auth token against `ann.tokens.get(0)`, the selected location, the cached location ids, the PubNub keys on `signIn.session`, and that the device's push token reached `ann.deviceToken()`. Bob's path goes through the unverified dialog, then signs in and goes to `OnBoardingActivity`. There the test only checks the target class, `second.session.getLocationId()` and that the intent has extras. A regression that routes correctly but skips saving the token, caching the home, starting live updates or posting the push token on the onboarding branch would pass unnoticed. The refused first attempt has a similar gap. It asserts the dialog and a null auth token, but never that no activity was started behind the dialog.

For the refusal, I want to assert that `shadowOf(signIn).getNextStartedActivity()` is null right after the token check. Taking the intent here costs nothing. No intent is expected, and the later `waitFor(signIn::isFinishing)` reads its own intent only after the successful submit. With the present lines, a wrong password that both showed the dialog and opened `HomeScreenActivity` would pass. With the new line it fails.

For Bob, I append checks after the onboarding assertions. They mirror Ann's but are adjusted to his path. For the auth token, I compare against the last entry of `bob.tokens`, not the first. His earlier unverified attempt may already have made the cloud issue a token, so `get(0)` would tie the test to a detail the test is not about. The token in `AppPrefs` should be the one from the sign-in that succeeded. For the cache, I don't compare the whole id set the way Ann's block does. `AppPrefs.clearPrefs()` clears preferences, but the database behind `locationDao()` probably still holds Ann's two homes, so an exact set would be fragile. I only require Bob's `homes.get(0).id` to be among the cached ids. The query is read on `Schedulers.io()` and blocked on, as before. Live updates reuse the same `waitFor` on the PubNub auth key and the subscribe key from `cloud.state()`. The push token reuses the `pushToken` local, which is effectively final and so usable in the lambda. It waits for `bob.deviceToken()` to match, because it is the same device signing in as another customer.

I considered also asserting a null auth token after Bob's not-verified dialog. Whether the app stores a token before it checks verification is probably decided elsewhere. I leave that out rather than pin behaviour I can't confirm from here.

As an example, say Bob's first attempt issued token T1 and his verified one T2. Then `AppPrefs.getAuthToken()` must equal T2 under the new check, while a check on `get(0)` would have demanded T1. Say the cache holds Ann's two homes plus Bob's home. Then the containment check passes, where an exact-set check would fail on stale rows. If Bob's home is missing, the check fails.

@@ -86,6 +86,8 @@
         assertEquals(signIn.getString(R.string.incorrect_password),
                 ((TextView) refused.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertNull(AppPrefs.getAuthToken());
+        // A refused sign-in stays on the sign-in screen: nothing is started behind the dialog.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         submit(signIn, "ann@example.com", "Secret123");
         // Finishing marks the end of a successful sign-in; only then is the started intent read.
@@ -145,6 +147,24 @@
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bob.homes.get(0).id, second.session.getLocationId());
         assertNotNull(next.getExtras());
+        // The onboarding branch completes the same sign-in work as the home branch. The stored
+        // token is the last one the cloud issued to Bob, since his unverified attempt came first.
+        assertEquals(bob.tokens.get(bob.tokens.size() - 1), AppPrefs.getAuthToken());
+        // Ann's homes may still be cached, so only the presence of Bob's home is required.
+        List<Location> bobCached = second.database.locationDao().getLocations()
+                .subscribeOn(Schedulers.io()).blockingGet();
+        boolean bobHomeCached = false;
+        for (Location location : bobCached) {
+            if (bob.homes.get(0).id.equals(location.getId())) {
+                bobHomeCached = true;
+            }
+        }
+        assertTrue(bobHomeCached);
+        // live updates: the client took the selected location's PubNub keys
+        CloudRule.waitFor(() -> second.session.getPubnubAuthKey() != null
+                && cloud.state().subscribeKey.equals(second.session.getPubnubSubscribeKey()));
+        // the same device's push token is posted for the newly signed-in customer
+        CloudRule.waitFor(() -> pushToken.equals(bob.deviceToken()));
     }
 
     /**
